A mine pickaxe that carries a skin's model number but has no stored panel skin name, and for which the caller supplies none, is reported as "Padrão". The info screen then presents a skinned pickaxe as the standard one, and the abilities screen treats it as having no skin. Such a pickaxe should be reported under a readable name for its skin. Stored and supplied names must keep winning, and plain pickaxes must stay "Padrão".

appliedSkinName knows two sources today: the starfirafarms:panel_skin string and the itemsAdderId argument. When both are blank it goes straight to the literal Padrão. The stack may still carry a CustomModelData number that says exactly which skin it wears, and IDS already ties those numbers to skin ids, but only modelData uses that link, and only from name to number. The screens feed the result of appliedSkinName into isDefaultSkinName, so a missing name costs more than a label: the abilities screen goes back to its parent when the name counts as default.

I want the model number as a third source, after the two names and before Padrão. Putting it earlier would change what callers get for stacks that already have a name, and a stored name is the more deliberate statement. I also prefer searching IDS over keeping a second, reversed table: the map is small, the search happens only when both names are blank, and one table cannot drift from itself. The raw id would be the simplest thing to return, but this string is shown to players, so I split it at the underscores and capitalise each word.

With a marked mine pickaxe whose CustomModelData is 706916, a blank panel_skin and a null itemsAdderId, the present lines return "Padrão"; the new ones find soul_pickaxe and return "Soul Pickaxe". With the same stack and an itemsAdderId of " Ghost ", both return "Ghost", because the number is never consulted. With 706802 the answer stays "Padrão": modelData hands that number out for null or unknown names, so it does not identify a skin, and turning it into "Mine Pickaxe" would replace the text players see for a plain pickaxe.

Model numbers on unrelated items could coincide with ours, so I only trust the number when minePickaxe accepts the stack. A null stack has to be turned away before that call, since appliedSkinName can probably be handed one today and I do not want to depend on how minePickaxe treats it. A missing CustomModelData, or a number that IDS does not hold, gives an empty string and so ends at Padrão as before. One limit remains: the screens store the returned name and pass it back as itemsAdderId, so a name settled on the first call holds for later calls until panel_skin supplies one. That is already how Padrão behaves, and I leave it alone.

A test should pin the order of the sources: panel_skin over itemsAdderId, itemsAdderId over the number, the number over Padrão. It should also cover 706802, an unknown number, an unmarked stack carrying 706916 and a null stack, all with blank names and all expected to give "Padrão". The matching in MineSkinPowers lowercases this name and also compares model numbers, so it should probably pick the same skin as before, but that is worth checking once with a pickaxe identified only by its number.

@@ -60,13 +60,15 @@
 	private MineSkinCatalog() {}
 
 	/**
-	 * Takes the stored panel_skin string first, then itemsAdderId, then the literal Padrão. Only
-	 * the chosen name is trimmed, so a whitespace-only panel_skin still falls through.
+	 * Takes the stored panel_skin string first, then itemsAdderId, then the skin behind the
+	 * stack's model number, then the literal Padrão. Only the chosen name is trimmed, so a
+	 * whitespace-only panel_skin still falls through.
 	 */
 	public static String appliedSkinName(ItemStack pickaxe, String itemsAdderId) {
 		String name = bukkitString(pickaxe, "starfirafarms:panel_skin");
 		if (name.isBlank()) name = itemsAdderId;
-		return name == null || name.isBlank() ? "Padrão" : name.trim();
+		if (name == null || name.isBlank()) name = modelSkinName(pickaxe);
+		return name.isBlank() ? "Padrão" : name.trim();
 	}
 
 	public static String skinInfo(ItemStack pickaxe, String field) {
@@ -125,6 +127,31 @@
 	}
 
 	/**
+	 * Names the skin whose number a marked mine pickaxe carries as CustomModelData, so 706916
+	 * gives Soul Pickaxe. The plain 706802 and numbers missing from IDS give an empty string.
+	 */
+	private static String modelSkinName(ItemStack pickaxe) {
+		if (pickaxe == null || !minePickaxe(pickaxe)) return "";
+		CompoundTag tag = pickaxe.m_41783_();
+		if (!tag.m_128425_("CustomModelData", 3)) return "";
+		int model = tag.m_128451_("CustomModelData");
+		if (model == 706802) return "";
+		for (Map.Entry<String, Integer> entry : IDS.entrySet()) {
+			if (entry.getValue() == model) return readableName(entry.getKey());
+		}
+		return "";
+	}
+
+	private static String readableName(String id) {
+		StringBuilder name = new StringBuilder();
+		for (String word : id.split("_")) {
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Case is ignored and one alvemex: prefix is dropped, so Alvemex:Soul_Pickaxe resolves to
 	 * soul_pickaxe and 706916. Null or unknown names give 706802.
 	 */
